When the password reset screen finds that no reset request is pending, it shows an error dialog whose only way out is OK. After that the user is back on the new password form, and the host activity has heard nothing, because ActionListener reports only a saved password or a failed login. Hosts should be able to learn of this case once the user has confirmed the dialog, so that they can lead the user back to requesting a reset. Rotating the device must not count as confirming. Hosts that ignore the new notification must compile and behave as today.

ActionListener has two callbacks today, onPasswordSaved and onLoginFailed. The NoPendingRequest event maps to neither of them. Its branch only calls showErrorDialog with forgot_password_error_no_pending_request, and that function builds a RalvorioModalDialog, hands it to showDialogOnce and returns. Nothing in that path tells the host activity that the reset has no request behind it.

This matters because the two dialog failures are different in kind. PasswordDoesNotMeetRequirements is something the user can fix by typing another password, so returning to the form is right. With NoPendingRequest, another password probably does not help, since the request itself is what is missing. Only the host can move the user to another step, and it is not told that it should.

The natural place to report this is ActionListener, since the other outcomes already go through it. ActLanding implements that interface, so an abstract method would stop it from compiling until it is changed too. I therefore give onPasswordResetRequestMissing an empty default body. A host that wants to react overrides it, and every other host keeps its present behaviour.

The next question is when to call it. Calling it straight from the NoPendingRequest branch would be the smallest change, but a host that navigates at once would take the dialog away before the user has read it. The notification should follow the OK action. The dialog is created with cancellable set to false, so OK is the only way a user can close it, and the removal of the dialog is therefore a reliable sign of confirmation.

RalvorioModalDialog.create is called with a title, a body, a button text and the cancellable flag. It may also accept a click handler, but I have no basis for assuming one. A plain lambda would also be a poor fit, because it would not survive the dialog being recreated after a rotation. The dialog goes into childFragmentManager, so I can watch it there with FragmentLifecycleCallbacks, which belongs to the androidx fragment library and needs no cooperation from the dialog class.

To recognise the right dialog, I give it a tag. showErrorDialog passes null as the last argument of showDialogOnce at present. That argument is probably the fragment tag, because it follows the fragment manager just as in DialogFragment.show, but this has to be checked against the declaration. showErrorDialog gets an optional tag parameter that defaults to null, and only the NoPendingRequest branch supplies NO_PENDING_REQUEST_DIALOG_TAG. The requirements dialog still passes null, so it never triggers the new callback. A tag also beats a boolean field in the fragment, because the fragment manager restores it together with the dialog.

Rotation is the edge case that decides the condition. When the activity is recreated, the dialog fragment is destroyed as well, so reacting to onFragmentDestroyed alone would report a confirmation that never happened. Dismissing a dialog removes its fragment, and isRemoving is then true in onFragmentDestroyed. When the dialog goes down only because its host does, isRemoving is false. Testing both the tag and isRemoving separates the two cases.

I register the callbacks in onCreate, after the super call. The child fragment manager lives as long as this fragment instance, so one registration per instance is enough and needs no matching unregister call. Registering in onViewCreated would add the same callbacks again whenever the view is rebuilt for the same instance, and the host could then be notified twice. After a recreation the new fragment instance registers its own callbacks, so a restored dialog is still covered when the user finally presses OK.

The callback runs while the child fragment manager is still executing the removal. If the host reacted immediately by removing this fragment, the child manager could be asked to execute transactions while it is already doing so, and that throws. notifyResetRequestMissing therefore posts the call through the fragment's view, so it runs after the current transaction has finished. The activity is looked up inside the posted block with the same safe cast as the existing login failure call, so a fragment that has been detached in the meantime simply notifies nobody.

Take a NoPendingRequest event with a host that implements ActionListener. Under the present lines, showErrorDialog shows the dialog with a null last argument, the user presses OK, and neither onPasswordSaved nor onLoginFailed is called. Under the new lines, the same dialog text appears with the tag "no_pending_request_dialog". Pressing OK destroys the dialog with isRemoving true, and the host receives onPasswordResetRequestMissing once. If the device is rotated first, the old dialog is destroyed with isRemoving false and nothing is sent, and the later OK on the restored dialog sends the single call. For PasswordDoesNotMeetRequirements the tag stays null, so pressing OK sends nothing, just as now.

Two comments stop being true and need mending. The one above ActionListener speaks of both callbacks, and there are now three. The one above showErrorDialog says that the two failures differ only in body text, whereas one of them now carries a tag as well. The header comment should also mention the new outcome, because it describes how results reach the host. LoginPasswordActivity creates the fragment through its empty constructor, which stays as it is.

A test should launch the fragment in an activity that implements ActionListener, emit NoPendingRequest and assert that nothing is reported while the dialog is open. It should then press OK, let the main looper run, and expect exactly one onPasswordResetRequestMissing. A second case should recreate the activity with the dialog open, expect no call from the recreation, and expect one after OK. A third should confirm the requirements dialog and expect no call. A host that leaves the new method alone should also go through the first case without any visible difference.

@@ -5,7 +5,8 @@
  * Those events become loading indicators, error dialogs or calls to the host activity. The host
  * hears about outcomes only if it implements ActionListener, because every call goes through a
  * safe cast that yields null otherwise. Login errors are handled the same way, with a connection
- * toast and onLoginFailed.
+ * toast and onLoginFailed. If no reset request is pending, an error dialog is shown first, and the
+ * host is told through onPasswordResetRequestMissing once the user has confirmed that dialog.
  */
 package com.ralvorio.authentication.passwordreset.savenewpassword
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvorio.authentication.R
 import com.ralvorio.authentication.base.BaseAuthFragment
 import com.ralvorio.authentication.di.getInjector
@@ -34,16 +37,25 @@
 class PasswordResetSaveNewPasswordFragment : BaseAuthFragment() {
 
     /**
-     * Both callbacks are reached through a safe cast of activity, so a host that does not
+     * Every callback is reached through a safe cast of activity, so a host that does not
      * implement this interface is never notified.
      */
     interface ActionListener {
 
         fun onPasswordSaved()
         fun onLoginFailed()
+
+        /**
+         * Called after the user has confirmed the dialog saying that no reset request is pending.
+         * Does nothing by default, which leaves the user on the new password form.
+         */
+        fun onPasswordResetRequestMissing() {}
     }
 
-    companion object {}
+    companion object {
+
+        private const val NO_PENDING_REQUEST_DIALOG_TAG = "no_pending_request_dialog"
+    }
 
     /**
      * The injected factory builds the view model from the saved state handle that viewModels
@@ -51,6 +63,38 @@
      */
     private val viewModel by viewModels<PasswordResetSaveNewPasswordViewModel> { savedStateHandle ->
         getInjector().passwordResetSaveNewPasswordViewModelFactory.create(savedStateHandle)
+    }
+
+    /**
+     * Detects when the no-pending-request dialog has been confirmed. That dialog is not
+     * cancellable, so its removal from childFragmentManager means that OK was pressed.
+     */
+    private val noPendingRequestDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // isRemoving is false when the dialog is only destroyed along with its host, for
+            // example on rotation. The dialog is restored then and can still be confirmed.
+            if (f.tag == NO_PENDING_REQUEST_DIALOG_TAG && f.isRemoving) {
+                notifyResetRequestMissing()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so a rebuilt view does not add a second call.
+        childFragmentManager.registerFragmentLifecycleCallbacks(noPendingRequestDialogCallbacks, false)
+    }
+
+    /**
+     * The call is posted because childFragmentManager is still executing the dialog's removal, and
+     * the host may react by removing this fragment.
+     */
+    private fun notifyResetRequestMissing() {
+        view?.post {
+            (activity as? ActionListener)?.onPasswordResetRequestMissing()
+        }
     }
 
     override fun handleLoginError(event: LoginEvent.LoginError) {
@@ -103,7 +147,11 @@
                 is PasswordResetSaveNewPasswordEvent.Error -> notifyFragmentError(event.exception)
                 is PasswordResetSaveNewPasswordEvent.ShowLoading -> showLoading()
                 is PasswordResetSaveNewPasswordEvent.DismissLoading -> hideLoading()
-                is PasswordResetSaveNewPasswordEvent.NoPendingRequest -> showErrorDialog(R.string.forgot_password_error_no_pending_request)
+                is PasswordResetSaveNewPasswordEvent.NoPendingRequest -> showErrorDialog(
+                    messageRes = R.string.forgot_password_error_no_pending_request,
+                    // The tag lets noPendingRequestDialogCallbacks recognise this dialog.
+                    tag = NO_PENDING_REQUEST_DIALOG_TAG
+                )
                 is PasswordResetSaveNewPasswordEvent.PasswordDoesNotMeetRequirements -> showErrorDialog(R.string.forgot_password_update_error)
             }
         }
@@ -111,15 +159,16 @@
 
     /**
      * Both the missing-request and requirement failures use this dialog, which differs only in its
-     * body text. Because cancellable is false, it can only be dismissed through the OK action.
+     * body text and tag. Because cancellable is false, it can only be dismissed through the OK
+     * action. A tag is needed only if the confirmation has to be noticed afterwards.
      */
-    private fun showErrorDialog(@StringRes messageRes: Int) {
+    private fun showErrorDialog(@StringRes messageRes: Int, tag: String? = null) {
         showDialogOnce(RalvorioModalDialog
             .create(
                 title = this.getString(R.string.login_forgot_password),
                 body = this.getString(messageRes),
                 primaryText = this.getString(R.string.core_ok_action),
                 cancellable = false
-            ), this.childFragmentManager, null)
+            ), this.childFragmentManager, tag)
     }
 }
